The compact-key table only works in one direction, and only with bare `get`. Nothing can turn a widget, attribute or class name back into its short key, so anything that writes compact layouts has to hand-scan the map. On the reading side, `get` returns null for any key that is not in the table. That forces every caller to add its own fallback before it can accept layouts that already carry full names.

The class should offer a lookup in each direction. Both should give the input back unchanged when there is no entry, and the reverse lookup should pick its key deterministically.

Today the class holds two public static maps. `keyEncodeMap` is filled by an instance initializer with entries that map short numeric strings to names: built-in widgets like "ImageView", attributes like "layout_width", and fully qualified custom view classes. `valueEncodeMap` is an empty anonymous subclass. Reaching a name means calling `keyEncodeMap.get` directly. The javadoc already spells out the consequence: get returns null for any unknown key, and "025" finds nothing where "25" finds "ImageView". There is no operation at all for the opposite direction.

That leaves two gaps. First, expansion has no pass-through behaviour. A parser that meets a key it cannot map gets null back, so it must either drop the attribute or write its own fallback. Second, encoding has no support. To produce a compact document from a layout written with full names, a caller needs name-to-key lookups, and the only way to get one is to scan the entry set by hand. These gaps follow from the table's own job, translating between compact keys and names, rather than from anything generic.

I want two static helpers on `RecodeJsonMap`. The first expands a key: it returns the mapped name, or the key itself when there is no entry. The second encodes a name: it returns the key whose value equals the name, or the name itself when no entry carries it. Handing the input back on a miss makes both directions tolerant of mixed input. A document that already uses full names survives expansion untouched. A custom view with no short key survives encoding as its class name, which the expansion side then passes straight through. So a round trip through both helpers gives the original text back for every name and every unmapped string.

The code suggests one obvious alternative: fill the unused `valueEncodeMap` as the inverse of `keyEncodeMap`. I am not doing that. The field's name does not clearly say it is meant to be a name-to-key index. It is public, and other code may probably rely on it staying empty, which its javadoc promises until something else puts into it. It would also go stale. Both maps are public and mutable, so an entry someone puts into `keyEncodeMap` at runtime would never reach a reverse map built once at class initialization. Scanning `keyEncodeMap` on each encode call costs a pass over roughly one hundred fifty entries. In exchange it always agrees with the shared map's current contents. Encoding happens when a layout is produced, not on a hot render path, so that trade is fine.

The scan needs a tie rule. The comment beside "1" and "0" warns that the key space is shared and that a later put silently replaces an earlier value. Nothing, however, stops two different keys from carrying the same name, especially once outside code adds entries. HashMap iteration order follows hashing, as the comment near the top of the initializer says, so "first match" would be arbitrary. I pick the numerically smallest key. For decimal keys without leading zeros, which is how every key in the table is written, that equals a comparison by length first and then lexicographically by string. That lets me avoid parsing, which would throw on a non-numeric key that someone might put in later. A key with a leading zero would sort by its text rather than its value. I will state that in the javadoc instead of handling it.

Nulls need a decision. For expansion, `get(null)` on a HashMap returns null, and handing the key back then also gives null, so no special branch is needed. For encoding, I call `name.equals` on each value, so a null name would throw. I return null up front. A null value stored in the map never equals a non-null name, so that case is harmless. A null key stored by outside code could still break the length comparison, but nothing in this table does that.

Examples under the new lines:
- Expanding "25" gives "ImageView", the same as `get`.
- Expanding "025" now gives "025" instead of null.
- Encoding "ImageView" gives "25".
- Encoding "com.elvenor.advlib.__remote__.ui.banner.json2view.view.view.overrideview.CloseView" gives "105".
- Encoding "Button", which has no entry, gives "Button".

Under the present lines only the raw map exists, so the first expansion and a manual scan match these results, and the others are either null or require custom code.

The edits themselves: the new loop needs a `java.util.Map` import for the entry type. The header comment describes the table as a one-way lookup, and the class javadoc says the class holds only static state, so both need a sentence about the two helpers. The `keyEncodeMap` javadoc needs a note that `get` still returns null while the expansion helper passes unknown keys through. Nothing about the existing maps changes: same entries, same capacities, same emptiness of `valueEncodeMap`. Concurrent puts during a scan could still raise a ConcurrentModificationException, just as for any other iteration over this shared HashMap. I leave that to callers, as the existing comments already do for mutation in general.

A test should pin down several things:
- Expansion and encoding round-trip for every entry in the table.
- Unknown inputs come back unchanged in both directions.
- Null inputs give null.
- After putting a second key such as "900" with the value "ImageView" into the map and removing it again afterwards, encoding still answers "25" regardless of iteration order.
- `valueEncodeMap` is still empty.

@@ -1,16 +1,20 @@
 /*
  * Maps short numeric string keys to Android widget names, layout and style attribute names, and
  * fully qualified custom view class names. The json2view package can use it to turn compact keys
- * back into the names that view building works with. The lookup table is keyEncodeMap.
+ * back into the names that view building works with, and to turn names into compact keys when
+ * writing layouts. The lookup table is keyEncodeMap; decodeKey and encodeName look up in either
+ * direction and hand their input back unchanged when the table has no match.
  * valueEncodeMap is declared alongside it with the same type but has no entries. Both maps are
  * public, static and mutable, so every caller in the process shares the same instances.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static state; no instance of this class is ever needed to reach the maps.
+ * Holds only static state and static lookups; no instance of this class is ever needed to reach
+ * the maps or to translate between keys and names.
  */
 public class RecodeJsonMap {
     /**
@@ -18,7 +22,8 @@
      * every entry when class initialization finishes. Initial capacity 202 with the default 0.75
      * load factor allows about 151 entries before a resize. Lookups are exact string matches:
      * get("25") returns "ImageView", but "025" or an integer 25 finds nothing, and get returns
-     * null for any unknown key.
+     * null for any unknown key. decodeKey reads the same entries but returns an unknown key
+     * itself instead of null.
      */
     public static final HashMap<String, String> keyEncodeMap = new HashMap<String, String>(202) {
         {
@@ -196,4 +201,45 @@
      */
     public static final HashMap<String, String> valueEncodeMap = new HashMap<String, String>(1) {
     };
+
+    /**
+     * Expands a compact key into the name it stands for. Unlike keyEncodeMap.get, a key with no
+     * entry is handed back unchanged, so input that already carries full names passes through.
+     * A null key gives null.
+     */
+    public static String decodeKey(String key) {
+        String name = keyEncodeMap.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Finds the compact key for a widget, attribute or class name by scanning keyEncodeMap, so
+     * entries put into the shared map later are found too. If several keys carry the same name,
+     * the numerically smallest key wins (compared as decimal text without leading zeros),
+     * independent of HashMap iteration order. A name with no key is handed back unchanged, and
+     * null gives null.
+     */
+    public static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : keyEncodeMap.entrySet()) {
+            if (!name.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (found == null || isSmallerKey(key, found)) {
+                found = key;
+            }
+        }
+        return found != null ? found : name;
+    }
+
+    private static boolean isSmallerKey(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length();
+        }
+        return a.compareTo(b) < 0;
+    }
 }
